The raptor chicken's constructor spells out every hunted class twice. The attack task for sq, sm and qi sits in one block, and the matching pr task with its priority 2 and range 16.0F sits in another block further down. Adding, removing or retuning a prey therefore means finding and changing two separated lines. The fleeing tasks and the hurt/death sound strings are repeated the same way.

Each hunted or feared class should be declared once, in one place. The sound string should be shared between the two methods that return it. The registered tasks, their priorities, their order, the sounds and the drops must all stay exactly as they are.

The constructor builds two task lists. Into bo it adds oj at 0, then two oa tasks at priority 1, one for qu and one for EntityCowasaurus. After those come three ou tasks: sq at 2, then sm and qi at 3. The remaining bo entries are ox, ow, pg, or and pf at 4 to 7. Into bp it adds pq at 1, then three pr tasks at priority 2, all with 16.0F, 0 and true, for the same three classes sq, sm and qi.

The in-code comment describes oa as fleeing and ou as attacking. So the set of hunted classes is written down twice: once as ou lines and once as pr lines, nine lines apart, with a block of unrelated tasks in between. Nothing in the code ties the two lists together. Someone who adds a fourth prey, or drops one, has to remember the second list. If they forget, the class gets one of the two tasks but not the other, and nothing warns them.

The same looseness shows up on a smaller scale elsewhere. Both oa lines repeat the priority 1, the 8.0F and the trailing 0.5F, and differ only in the class and the middle speed (0.5F against 0.55F). The 16.0F range is repeated three times as a bare literal. The hurt sound "mob.raptorchicken.hurt" is typed out in both bc and bd. The comment on bd explains that the death sound is deliberately the hurt sound, and that intent is best kept by having both methods read one constant rather than two literals that happen to match.

My plan is a small private helper, addPrey, that takes the hunted class and its attack priority. It registers the ou task in bo at that priority and the pr task in bp at a shared priority constant with a shared range constant. A second helper, addThreat, takes the feared class and the one speed that differs, and registers the oa task at a shared priority with the fixed 8.0F and 0.5F. A private constant holds the hurt sound, and bc and bd both return it. I only name the priority and range constants by where they are used. I don't read more into the pr or oa arguments than the existing lines state.

I also considered a static table of prey classes with one loop over it. That does not fit well. The attack priorities are not uniform: sq is at 2 while sm and qi are at 3. A table would need a parallel array of priorities, which is harder to read than three one-line calls. A helper that takes the priority as an argument keeps the one real difference visible at the call site and hides the parts that are identical.

The tricky part is ordering. Both task lists keep their entries in insertion order. I do not want to change which of two equal-priority tasks is considered first, even if it probably would not matter. If addPrey ran where the ou lines are now while pq stayed where it is, the three pr tasks would enter bp before pq, and pq would drop from first to last in bp. To avoid that, I move the pq registration up so it runs just before the three addPrey calls. bo and bp are separate lists, so moving a bp insertion among bo insertions changes nothing about either list's own order. I leave a short comment at that line so nobody moves it back below the prey calls.

I check the resulting order. bo gets oj, oa for qu, oa for EntityCowasaurus, ou for sq, ou for sm, ou for qi, then ox, ow, pg, or and pf. That matches today entry for entry, with the same priorities. bp gets pq at 1, then pr for sq, sm and qi at 2, in that order, also as today. Every ou still receives this.bI and false. Every pr still receives 16.0F, 0 and true, now through PREY_RANGE and PREY_TASK_PRIORITY. The two oa tasks still get 8.0F and 0.5F around speeds of 0.5F and 0.55F.

Here is one concrete case. Today sm produces this.bo.a(3, new ou(this, sm.class, this.bI, false)) and, further down, this.bp.a(2, new pr(this, sm.class, 16.0F, 0, true)). With the helper, addPrey(sm.class, 3) produces exactly those two registrations with the same arguments. For the cowasaurus, addThreat(EntityCowasaurus.class, 0.55F) gives a priority-1 oa with 8.0F, 0.55F and 0.5F, the same task as the current line. For sounds, bc and bd return "mob.raptorchicken.hurt" now and still return that same string once both read HURT_SOUND. bb keeps its own literal because it is used only once.

The "Fleeing wolves and cowasauruses at 1 outranks attacking at 2 and 3" comment stays true, because the threat priority constant is 1 and the prey calls pass 2 and 3. I still update the bd javadoc so it says that both methods share the constant. I use raw Class for the helper parameters. The task constructors are already fed plain class literals, so this matches what they accept and adds no generic noise or new imports.

Nothing outside this class should notice. The public wing fields that RenderRaptorChicken reads are untouched. The constructor signature that Soltarel's egg registration and SoltarelMobsTest rely on stays the same. All additions are private, so no other class can start depending on them. The texture path, step sound, drop logic and the overridden values 80 and 50 stay as they are.

A test could pin this down cheaply. Construct the raptor in the test world, as SoltarelMobsTest already does. Then assert that bo holds eleven entries and bp four, that the bp entries at index 1 to 3 are pr tasks at priority 2, and that the bp entry at index 0 is pq. It is also worth asserting that bc and bd return the same string. That last check is the one most likely to break if someone later gives the bird a separate death sound without updating the comment.

@@ -34,6 +34,22 @@
 	public float field_70888_h;
 	public float field_70889_i = 1.0F;
 
+	/**
+	 * The priority shared by every feared class's oa task in bo.
+	 */
+	private static final int THREAT_TASK_PRIORITY = 1;
+
+	/**
+	 * The priority every hunted class's pr task gets in bp, and the range it is given.
+	 */
+	private static final int PREY_TASK_PRIORITY = 2;
+	private static final float PREY_RANGE = 16.0F;
+
+	/**
+	 * The hurt sound, which also serves as the death sound.
+	 */
+	private static final String HURT_SOUND = "mob.raptorchicken.hurt";
+
 	public EntityRaptorChicken(aab world)
 	{
 		super(world);
@@ -41,21 +57,39 @@
 		a(0.5F, 1.2F);
 		this.bo.a(0, new oj(this));
 		// Fleeing wolves and cowasauruses at 1 outranks attacking at 2 and 3.
-		this.bo.a(1, new oa(this, qu.class, 8.0F, 0.5F, 0.5F));
-		this.bo.a(1, new oa(this, EntityCowasaurus.class, 8.0F, 0.55F, 0.5F));
-		this.bo.a(2, new ou(this, sq.class, this.bI, false));
-		this.bo.a(3, new ou(this, sm.class, this.bI, false));
-		this.bo.a(3, new ou(this, qi.class, this.bI, false));
+		addThreat(qu.class, 0.5F);
+		addThreat(EntityCowasaurus.class, 0.55F);
+		// pq goes into bp before the prey so that it keeps its place ahead of their pr tasks.
+		this.bp.a(1, new pq(this, false));
+		addPrey(sq.class, 2);
+		addPrey(sm.class, 3);
+		addPrey(qi.class, 3);
 		this.bo.a(4, new ox(this, this.bI));
 		this.bo.a(5, new ow(this, this.bI, false));
 		this.bo.a(6, new pg(this, this.bI));
 		this.bo.a(7, new or(this, sq.class, 8.0F));
 		this.bo.a(7, new pf(this));
-		this.bp.a(1, new pq(this, false));
-		this.bp.a(2, new pr(this, sq.class, 16.0F, 0, true));
-		this.bp.a(2, new pr(this, sm.class, 16.0F, 0, true));
-		this.bp.a(2, new pr(this, qi.class, 16.0F, 0, true));
 		this.be = 10;
+	}
+
+	/**
+	 * Registers one feared class: its oa task in bo at THREAT_TASK_PRIORITY, with the given speed
+	 * as the only argument that differs between feared classes.
+	 */
+	private void addThreat(Class threatClass, float speed)
+	{
+		this.bo.a(THREAT_TASK_PRIORITY, new oa(this, threatClass, 8.0F, speed, 0.5F));
+	}
+
+	/**
+	 * Registers one hunted class: its ou task in bo at attackPriority, and its pr task in bp at
+	 * PREY_TASK_PRIORITY with PREY_RANGE. Keeping both in one place means a class can no longer
+	 * get one of the two tasks without the other.
+	 */
+	private void addPrey(Class preyClass, int attackPriority)
+	{
+		this.bo.a(attackPriority, new ou(this, preyClass, this.bI, false));
+		this.bp.a(PREY_TASK_PRIORITY, new pr(this, preyClass, PREY_RANGE, 0, true));
 	}
 
 	public boolean bh()
@@ -85,15 +119,16 @@
 
 	protected String bc()
 	{
-		return "mob.raptorchicken.hurt";
+		return HURT_SOUND;
 	}
 
 	/**
-	 * There is no death sound of its own; like the vanilla chicken it dies with its hurt sound.
+	 * There is no death sound of its own; like the vanilla chicken it dies with its hurt sound, so
+	 * both this and bc read HURT_SOUND and cannot drift apart.
 	 */
 	protected String bd()
 	{
-		return "mob.raptorchicken.hurt";
+		return HURT_SOUND;
 	}
 
 	protected void a(int x, int y, int z, int blockId)
